A text group always packs its texts edge to edge. When several lines are stacked, or several texts are set side by side, each one starts exactly where the previous one's extent ends. Multi-line labels therefore look cramped, and there is no way to loosen them without building separate texts and placing them by hand. The group should accept a configurable space between neighbouring texts, in either stacking direction. The block should stay centred on its centre point with the gaps counted in. Existing groups must lay out exactly as they do today unless a gap is set.

Today update() works in two passes per direction. The first pass calls each GText's own update() and adds its extent to a running `width`. For mDir true the extent is mMaxy - mMiny; otherwise it is mMaxx - mMinx. The second pass starts a cursor at the centre, shifts it by half of `width`, and centres each text in a slot exactly as tall (or wide) as the text. It then moves the cursor by that same extent. Nothing separates one slot from the next, so neighbouring texts touch. The only spacing a caller gets is whatever padding the font extents happen to include.

What I want is a single non-negative gap, stored on the group, that goes between neighbouring texts and not around the outside. It has to be part of the total so that the centring stays correct. If I only moved the cursor further without adding to `width`, the block would drift off mCp by half the sum of the gaps. So the gap appears in both passes. In the measuring pass I add mGap once for every text after the first (the `i > 0` check), which gives exactly size-1 gaps. In the placing pass the cursor steps by the extent plus mGap. The gap after the last text moves the cursor past the block's end, but nothing reads the cursor after the loop, so that overshoot is harmless.

The horizontal branch has two sub-cases depending on AlveliaResource.TATEGAKI_DIR: the texts run rightward from the left edge or leftward from the right edge. Both need the same treatment, with the sign matching each branch's cursor direction. I add mGap on the `y +=` path and subtract it on the `y -=` path. The measuring pass is shared by both, so one `i > 0` addition there covers them.

I considered a per-text spacing, for example an extra parameter on addText(). That would change a public signature that callers use as addText(text, angl, backfill), and it would make the total depend on insertion details. A group-wide value matches how the group already handles mAngl and the fill colour: one setting applied uniformly by update(). I also considered making the gap a fraction of mSize. But the extents the group adds up are absolute values read from each GText, so an absolute gap in the same units is the least surprising choice.

Negative gaps would make texts overlap and, if large enough, reverse the visual order. I clamp them to zero in the setter rather than throwing, which fits a class whose setters are plain assignments. The setter follows setDir() and setBackColor() in not triggering a layout. The caller runs update() afterwards, or the next addText() does it, since addText() always re-lays out the group. I add a small getter alongside so callers can read the current value back. The field starts at zero in the constructor, which keeps every existing group's layout identical.

A worked vertical example: two texts each 3.5 high. With no gap, width is 7, the cursor starts at cy+3.5, and the centres land at cy+1.75 and cy-1.75. That is the current result and stays the result at the default. With a gap of 1, width is 8 and the cursor starts at cy+4. The first centre is cy+4-1.75 = cy+2.25. The cursor then drops by 3.5+1 to cy-0.5, so the second centre is cy-2.25. The block spans cy+4 down to cy-4, symmetric about the centre, with a 1-unit space between cy+0.5 and cy-0.5.

A horizontal example with TATEGAKI_DIR set: widths 4 and 6. With no gap, the total is 10, the cursor starts at cx-5, and the centres are cx-3 and cx+2, as the existing comment states. With a gap of 2, the total is 12 and the cursor starts at cx-6. The first centre is cx-4, covering cx-6 to cx-2. The cursor moves to cx-6+4+2 = cx, so the second text covers cx to cx+6 with its centre at cx+3. The block spans cx-6 to cx+6, still centred.

Several comments need mending so they do not go stale. The file header says texts are placed one after another so the group is centred. It should mention the gap and that gaps count toward the centred block. The note on `width` says it is the total extent of the texts, and it now includes gaps. The two worked examples should say they assume no gap; I extend the vertical one with the gap case. The new field gets a short doc comment in the style of mDir's.

offset(), getDistanceToPoint() and drawGeom() need no change. The distance is still measured to mCp alone, and drawing just delegates to each GText. Existing uses that build a group, add texts, switch direction and call update() keep their exact positions because the gap defaults to zero. The distance and offset assertions in the tests depend only on mCp and are unaffected.

A test should pin down that a fresh group reports a zero gap. It should check that a negative gap reads back as zero. For two texts of equal extent, after setting a positive gap and calling update(), their centres should sit symmetrically about mCp and be separated by one extent plus the gap. Checking that the same layout with the default gap matches today's centres guards against regressions. A single-text group should be unaffected by any gap, because the `i > 0` condition never adds one.

@@ -1,8 +1,9 @@
 /*
  * Groups several GText items around one shared centre point, mCp, and lays them out as a block.
  * update() pushes the fill setting, direction and angle into each text and calls the text's own
- * update() to get its extents. It then places the texts one after another so the whole group is
- * centred on mCp, vertically when mDir is true and horizontally otherwise. addText() builds each
+ * update() to get its extents. It then places the texts one after another, separated by the gap
+ * set with setGap() (none by default), so the whole block, gaps included, is centred on mCp,
+ * vertically when mDir is true and horizontally otherwise. addText() builds each
  * text with the group's font and size and lays the group out again. offset() moves only mCp, so
  * the texts keep their old positions until update() runs again.
  */
@@ -35,10 +36,16 @@
 	private boolean mBackFill;
 	private Color mFillColor;
 	private String mScaleFont;
+	/**
+	 * Space left between neighbouring texts along the stacking direction, in the same units as the
+	 * text extents. Never negative; zero packs the texts edge to edge.
+	 */
+	private float mGap;
 
 	public GTextGroup(GPoint2Df cp, String scaleFont, float angl, float size) {
 		mDir = true;
 		mBackFill = false;
+		mGap = 0;
 		setGeomName(GEOMNAME);
 		// The centre is copied into a new point, so later offsets do not move the caller's point.
 		mCp = new GPoint2Df(cp.x, cp.y);
@@ -57,12 +64,25 @@
 		mFillColor = color;
 	}
 
+	/**
+	 * Sets the space left between neighbouring texts. Negative values are treated as zero. Like
+	 * setDir(), this does not lay the group out again; the new gap takes effect on the next
+	 * update() or addText().
+	 */
+	public void setGap(float gap) {
+		mGap = gap < 0 ? 0 : gap;
+	}
+
+	public float getGap() {
+		return (mGap);
+	}
+
 	public int getTextSize() {
 		return (mTexts.size());
 	}
 
 	public void update() {
-		// total extent of the texts along the stacking direction
+		// total extent of the texts along the stacking direction, including the gaps between them
 		float width = 0;
 		float y = 0;
 
@@ -80,13 +100,17 @@
 				// the total width.
 				gt.update();
 				width = width + (gt.mMaxy - gt.mMiny);
+				if (i > 0) {
+					width += mGap;
+				}
 			}
 			y = mCp.y;
 			for (int i = 0; i < mTexts.size(); i++) {
 				GText gt = mTexts.elementAt(i);
 				if (i == 0) {
-					// Example: heights 3.5 and 3.5 give width 7. y starts at cy+3.5, so the
-					// centres are cy+1.75 and cy-1.75, stacked downward.
+					// Example: heights 3.5 and 3.5 with no gap give width 7. y starts at cy+3.5,
+					// so the centres are cy+1.75 and cy-1.75, stacked downward. With a gap of 1
+					// the width is 8, y starts at cy+4 and the centres are cy+2.25 and cy-2.25.
 					y += width / 2;
 				}
 				gt.mAngl = mAngl;
@@ -94,7 +118,8 @@
 				// Each text is centred in its own slot: the slot top minus half that text's
 				// height.
 				gt.mCp.y = y - (gt.mMaxy - gt.mMiny) / 2;
-				y -= (gt.mMaxy - gt.mMiny);
+				// The next slot starts one gap below the bottom of this one.
+				y -= (gt.mMaxy - gt.mMiny) + mGap;
 			}
 		} else {
 			for (int i = 0; i < mTexts.size(); i++) {
@@ -102,6 +127,9 @@
 				gt.setDir(mDir);
 				gt.update();
 				width = width + (gt.mMaxx - gt.mMinx);
+				if (i > 0) {
+					width += mGap;
+				}
 			}
 			// In this branch the cursor y tracks an x coordinate.
 			y = mCp.x;
@@ -111,20 +139,21 @@
 				gt.mCp.y = mCp.y;
 				// When the flag is set, the first text starts at the left edge and the texts run
 				// rightward; otherwise they start at the right edge and run leftward. Example with
-				// the flag set, widths 4 and 6 and a total of 10: the cursor starts at cx-5, so
-				// the centres are cx-3 and cx+2.
+				// the flag set, widths 4 and 6, no gap and a total of 10: the cursor starts at
+				// cx-5, so the centres are cx-3 and cx+2. With a gap of 2 the total is 12, the
+				// cursor starts at cx-6 and the centres are cx-4 and cx+3.
 				if (AlveliaResource.TATEGAKI_DIR) {
 					if (i == 0) {
 						y -= width / 2;
 					}
 					gt.mCp.x = y + (gt.mMaxx - gt.mMinx) / 2;
-					y += (gt.mMaxx - gt.mMinx);
+					y += (gt.mMaxx - gt.mMinx) + mGap;
 				} else {
 					if (i == 0) {
 						y += width / 2;
 					}
 					gt.mCp.x = y - (gt.mMaxx - gt.mMinx) / 2;
-					y -= (gt.mMaxx - gt.mMinx);
+					y -= (gt.mMaxx - gt.mMinx) + mGap;
 				}
 			}
 		}
